The computer bidder that uses the ranking strategy has two weaknesses in how it picks a trump suit.

First, the best natural suit it records is never cleared between calls. The comment says it must be reset, but nothing resets it. On a later hand, a strong suit from an earlier hand can still decide the bid.

Second, only the single best-ranked suit is ever tried. If that suit cannot outbid the current bid, a slightly weaker suit that could is never considered.

Each call should rank the hand afresh. The bidder should then use the strongest natural suit that can still outbid the current bid.

Today `action()` ranks the hand through the suit visitor. `Suit.loopOverNaturalSuits(this)` calls `suitVisitorMethod` once per natural suit. That method keeps a running maximum in `highestRank_SuitVisitor` and `highestSuit_SuitVisitor`. Those two fields start at -1 and null, and they are initialised only when the object is built.

The comment directly above the loop says the fields must be reset before the loop, because otherwise the previous hand's best rank would still win. No reset follows. The loop runs straight away, and the method copies whatever the fields hold into `highestRank` and `highestSuit`.

The factory builds this strategy with `new MakeBidStrategy3(...)` for two aggressive levels. A player probably keeps one such object for many bidding turns. In that case the stale maximum is a real defect and not just a theoretical one.

Here is a concrete case. Suppose one call sees a hand whose best suit, spades, ranks 40. The next call, on a new hand, ranks every suit below 40. The visitor only overwrites the stored values when `rank > highestRank_SuitVisitor`, so spades at 40 survives. The bidder then bids spades on the strength of a hand it no longer holds. This holds even within a single deal, because the rank for a suit can change between calls as cards leave the hand.

The second weakness comes from the same design. The first branch of the decision chain asks `iCanBid(highestSuit, highestRank, currentHighestBid)` for one suit only. `iCanBid` turns the evaluator's trick count into a bid with `BidUtilities.convertToBid` and rejects it when the current bid compares at or above it.

Because of that comparison, the suit itself matters as well as the rank. On the bid ladder a lower suit at the same trick count is probably a lower bid. Suppose spades is the best-ranked suit and supports seven tricks, the current bid is seven clubs, and hearts ranks a little lower but also supports seven. Today the spades check fails and hearts is never looked at. The chain falls through to no-trumps, then misere, and probably ends in a pass. A hearts bid that the evaluator itself would back is thrown away.

I want both problems solved with one change in how the suit rankings are held. Instead of a running maximum, the visitor records every natural suit it visits, in visiting order, together with that suit's rank. I use two parallel lists, a `List<Suit>` and a `List<Integer>`, both from `java.util`. A map keyed by `Suit` would need me to rely on how `Suit` implements equality or whether it is an enum, which I prefer not to assume. Parallel lists also keep the visiting order, which matters for ties. `action()` clears both lists before calling `Suit.loopOverNaturalSuits(this)`. That is the reset the old comment asked for, and it makes each call depend only on the hand as it is now.

The choice of suit then moves into a small private helper. It walks the recorded suits and keeps the index of the highest-ranked one for which `iCanBid(suit, rank, currentHighestBid)` is true. It uses a strict `rank > chosenRank` starting from -1, exactly as the visitor did. So when two suits share a rank the first one visited wins, as before, and a suit ranked -1 or lower is never chosen. The helper returns -1 when no natural suit can outbid the current bid.

Whenever the best-ranked suit can bid, the helper picks that same suit. The result is then identical to today's for every hand that the present code already handles well. Behaviour changes only when the top suit is blocked and a lower suit is not, or when stale state would have leaked in.

The helper needs `currentHighestBid`, so the suit choice now comes after the winning bid has been read and its null has been replaced by `Bid.PASS`. Before, the suit ranking was read first. Moving the selection below that point does not change which rankings are computed. The visitor loop and the no-trumps ranking still run at the top, in the same order, so the `Log.i` output per suit stays as it is.

In the decision chain the first condition becomes a check that the helper found a suit. The chosen suit and rank are read back from the lists at that index. They feed the same `Log.v` message text and the same `BidUtilities.getNextBidOfSuit(ruleSettings, suit, currentHighestBid)` call. I keep the message wording ("highestrank", "highestsuit") unchanged, so anyone reading the logs sees the familiar format; it now reports the suit actually bid.

The existing comment there is still true: suit bids are tried before no-trumps, and a hand with a biddable natural suit never bids no-trumps. I leave that ordering alone, because reordering suit against no-trumps would be a separate policy change. The no-trumps, misere, stay-in-bid and open-misere branches keep their conditions untouched.

Some comments must change. The obsolete reset comment goes, replaced by a note that the lists are cleared so earlier calls play no part. The comment that the visitor "has recorded the highest ranked suit" is no longer true and goes as well. The class Javadoc currently says "the best natural trump suit first", so it has to say the strongest natural suit that can still outbid the current bid. The old two private fields disappear; they are private, so nothing outside the class can depend on them. The constructor and the public `action()` signature stay the same, so the factory's two `new MakeBidStrategy3(BidEvaluator.BID_AGGRESSIVE_LEVEL_...)` calls compile and behave as before, apart from the intended bidding difference.

There are a few edge cases. If the visitor records nothing, or every rank is -1 or lower, the helper returns -1 and the chain moves on to no-trumps. The old code would have handed a null suit to `iCanBid` in that situation, which at best failed quietly inside the evaluator. `iCanBid` is called at most once per recorded suit, at most four times in a row. It does no more than a table lookup and a bid comparison, so the extra work is negligible. The lists are instance fields reused across calls, which is fine since a single bidder object is probably not asked to bid from two threads at once.

A test should pin down three things. First, call `action()` twice on the same object: first with a hand strong in one suit, then with a weak hand. The second call must not bid the first hand's suit. Second, set up a hand whose best-ranked suit's supported bid sits at or below the current bid while a lower-ranked suit's supported bid sits above it. The bidder must bid the lower-ranked suit rather than fall through. Third, when the best-ranked suit can bid, the result must match what the present code produces.

@@ -1,6 +1,9 @@
 package com.renverio.fivehundred.players.makeBid.makeBidStrategy3;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renverio.fivehundred.cardBasics.Suit;
 import com.renverio.fivehundred.cardBasics.SuitVisitor;
@@ -15,8 +18,9 @@
 import com.renverio.fivehundred.players.makeBid.makeBidStrategy3.handRepresentation.handRepresentationMisere.MaxLowerThan;
 
 /**
- * Chooses a bid from hand rankings: the best natural trump suit first, then no-trumps, then
- * misere, then open misere, otherwise pass.
+ * Chooses a bid from hand rankings: the highest ranked natural trump suit that can still outbid
+ * the current bid first, then no-trumps, then misere, then open misere, otherwise pass. Every
+ * natural suit is ranked afresh on each call, so no ranking carries over from an earlier hand.
  */
 public class MakeBidStrategy3 extends MakeBid implements SuitVisitor {
 
@@ -34,12 +38,11 @@
     @Override
     public Bid action() {
 
-        // The visitor fields must be reset before this loop, because they start at -1 and null
-        // only once per object; on a second call the previous hand's best rank would still win.
+        // Rank every natural suit for the hand as it is now. The lists are cleared first so that
+        // rankings recorded on an earlier call play no part in this one.
+        rankedSuits_SuitVisitor.clear();
+        suitRanks_SuitVisitor.clear();
         Suit.loopOverNaturalSuits(this);
-        // the suit visitor has recorded the highest ranked suit.
-        int highestRank = highestRank_SuitVisitor;
-        Suit highestSuit = highestSuit_SuitVisitor;
 
 
         int noTrumpRank = calculateTheRankForThisHandGivenXAsTrumps(Suit.NOTRUMPS, false);
@@ -52,6 +55,10 @@
         if (currentHighestBid == null) {
             currentHighestBid = Bid.PASS;
         }
+
+        // Pick the highest ranked natural suit whose supported bid still beats the current bid.
+        // A lower ranked suit is used only when every higher ranked suit falls short of it.
+        int trumpIndex = chooseTrumpSuitIndex(currentHighestBid);
 
         IAmAllowedToBidCheck misereCheck = IAmAllowedToBidCheckFactory.create(player.getRuleSettings());
 
@@ -66,9 +73,11 @@
 
         // Suit bids are tried before no-trumps. A hand that ranks well enough in a natural suit
         // therefore never bids no-trumps, even if its no-trumps ranking is higher.
-        if (iCanBid(highestSuit, highestRank, currentHighestBid) == true) {
-            Log.v("MakeBidStrategy3", "bidding trumps, highestrank=" + highestRank + ", highestsuit=" + highestSuit.toString());
-            workingBid = BidUtilities.getNextBidOfSuit(ruleSettings, highestSuit, currentHighestBid);
+        if (trumpIndex >= 0) {
+            Suit trumpSuit = rankedSuits_SuitVisitor.get(trumpIndex);
+            int trumpRank = suitRanks_SuitVisitor.get(trumpIndex);
+            Log.v("MakeBidStrategy3", "bidding trumps, highestrank=" + trumpRank + ", highestsuit=" + trumpSuit.toString());
+            workingBid = BidUtilities.getNextBidOfSuit(ruleSettings, trumpSuit, currentHighestBid);
         } else if (iCanBid(Suit.NOTRUMPS, noTrumpRank, currentHighestBid) == true) {
             Log.v("MakeBidStrategy3", "bidding no-trumps, noTrumpRank=" + noTrumpRank);
             workingBid = BidUtilities.getNextBidOfSuit(ruleSettings, Suit.NOTRUMPS, currentHighestBid);
@@ -116,6 +125,26 @@
     }
 
 
+    /**
+     * Finds the natural suit to bid as trumps. Of the suits recorded by suitVisitorMethod, returns
+     * the index of the highest ranked one whose supported bid beats currentHighestBid; when two
+     * suits share a rank the one visited first is kept, and a suit ranked -1 or lower is never
+     * chosen. Returns -1 when no natural suit can outbid currentHighestBid.
+     */
+    private int chooseTrumpSuitIndex(Bid currentHighestBid) {
+        int chosenIndex = -1;
+        int chosenRank = -1;
+        for (int i = 0; i < rankedSuits_SuitVisitor.size(); i++) {
+            int rank = suitRanks_SuitVisitor.get(i);
+            if ((rank > chosenRank)
+                    && (iCanBid(rankedSuits_SuitVisitor.get(i), rank, currentHighestBid) == true)) {
+                chosenIndex = i;
+                chosenRank = rank;
+            }
+        }
+        return chosenIndex;
+    }
+
     // check to see if i can even bid a certain amount given a ranking.
     private boolean iCanBid(Suit currentSuit, int currentRank, Bid currentHighestBid) {
 
@@ -142,8 +171,11 @@
 
     // ******************** fields for suitVisitorMethod ***********************************
 
-    private int highestRank_SuitVisitor = -1;
-    private Suit highestSuit_SuitVisitor = null;
+    // the natural suits visited on the current call to action(), in visiting order, and the rank
+    // the hand gets with each of them as trumps; suitRanks_SuitVisitor.get(i) belongs to
+    // rankedSuits_SuitVisitor.get(i).
+    private final List<Suit> rankedSuits_SuitVisitor = new ArrayList<Suit>();
+    private final List<Integer> suitRanks_SuitVisitor = new ArrayList<Integer>();
 
     // ****************************************************************************************
 
@@ -154,10 +186,9 @@
         int rank = calculateTheRankForThisHandGivenXAsTrumps(suit, false);
 
         Log.i("MakeBidStrategy3", "suit=" + suit.toString() + " rank=" + rank);
-        if (rank > highestRank_SuitVisitor) {
-            highestRank_SuitVisitor = rank;
-            highestSuit_SuitVisitor = suit;
-        }
+        // record every suit; the choice between them is made later against the current bid.
+        rankedSuits_SuitVisitor.add(suit);
+        suitRanks_SuitVisitor.add(rank);
 
     }
 
